RequestClient posts each outcome to the main thread and skips it if the page is already destroyed, but this logic is written out separately in several places. The fail, business-error and success callbacks each repeat the same post-then-check-isDead wrapper. The finish post is copied on three paths, and the network-failure message appears twice as a literal. Adding or changing an outcome means repeating the guard by hand, and forgetting it would deliver a callback to a dead page. The goal is to state each rule once, with exactly the same callbacks, texts and ordering as today.

Every outcome of a request crosses from the OkHttp thread, or from the calling thread when createRequest fails, to the UI thread through the shared MAIN handler. Today that is done inline in three places. deliverFail posts a lambda that checks isDead before calling onFail. The breachAgreement callback posts a lambda that returns early when isDead is true. The success callback posts a lambda that returns early when isDead is true or onSuccessListener is null. These are three copies of the same rule: run this on the main thread, unless the page has been destroyed by the time it runs.

The finish step has a similar scatter. MAIN.post(this::finish) appears in the catch around createRequest. MAIN.post(RequestClient.this::finish) appears at the end of both onFailure and onResponse. The string "网络连接失败，请稍后重试" is written once in onFailure and once in the IOException catch of onResponse. No single copy is wrong. But a new outcome path, or a later change to the guard, has to be made by hand in every copy. Missing one would either deliver a callback to a destroyed page or drop the finish that removes the lifecycle observer.

I want the guard to live in one private helper that takes a Runnable. It posts a lambda to MAIN, and inside that lambda it checks isDead before running the action. deliverFail, breachAgreement and success all go through it. The check stays inside the posted lambda, not before the post. This matters: a page can be destroyed between the OkHttp thread posting and the main looper running the message, and the current code catches that case because it reads the lifecycle state on the main thread. Checking before posting would be a behaviour change, so I keep the check at run time.

The success callback keeps its listener check, but it moves inside the action: only onSuccessListener is tested there, because the helper has already handled isDead. The listener is still read on the main thread at run time, as today. The breachAgreement action still picks the per-request listener first and Config.onBreachAgreementListener second, also at run time. It still passes RequestClient.this as the IRequest.

Finish gets its own small helper instead of reusing the guarded one. finish has to run even for a dead page, because it removes the lifecycle observer, and only its call to onFinishListener is skipped when the page is destroyed. Sending finish through the isDead guard would leak the observer after a destroy. That is why two helpers are needed rather than one. I note the reason in the finish helper's doc comment so nobody merges them later.

I also thought about moving the finish post into a single place, for example a finally block around the enqueue callbacks. The createRequest failure path returns before enqueue, and onFailure and onResponse are separate methods, so one call site is not possible without reshaping the control flow. Three one-line calls to a named helper are enough. The network-failure text becomes one private constant used in both places. The text itself does not change, because callers and the default onFail toast show it to users.

Ordering is the main thing to preserve. Each helper performs exactly one MAIN.post at the same point where the inline code posted today. So the relative order of messages on the main looper does not change. On the createRequest failure path, deliverFail posts first and finish second. In onResponse, parse runs synchronously on the OkHttp thread, so anything it posts through parseData is still queued ahead of the finish post. The comments next to these calls stay true. I rewrite the deliverFail comment because its wording described the inline lambda.

Here is an example. Take a 500 response while the page is alive. Today, onResponse calls deliverFail with "服务器错误(500)" and an IOException reading "HTTP 500". The posted lambda sees isDead false and calls onFail, then the finish post removes the observer and calls onFinishListener. After the refactor, the same two messages are posted in the same order, and the guarded helper runs onFail because isDead is false.

Now take a breach code 401 that arrives after the activity is destroyed. Today the posted lambda returns at if (isDead()) return. Afterwards the helper's wrapper sees isDead true and never runs the action. In both versions finish still runs, removes the observer, and skips onFinish. A success with no listener set is dropped in both versions.

None of this touches public or protected members. The helpers are private, IRequest and the abstract methods are unchanged, and a subclass like FastRequest that overrides sendRequest and calls super.sendRequest() gets identical behaviour. A test should pin down three things. With a DESTROYED lifecycle, onFail, onSuccess and the breach listener are never called, but the observer is still removed. With a live lifecycle, the fail callback runs before onFinish on the createRequest-failure path. The failure message for an IOException is still the same literal text.

@@ -50,6 +50,11 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Shown when the call could not reach the server or its body could not be read.
+     */
+    private static final String NETWORK_FAIL = "网络连接失败，请稍后重试";
+
     private Container container;
     private boolean showLoadingView = true;
     private String url = "";
@@ -93,7 +98,7 @@
             deliverFail("请求创建失败", e);
             // Posted after deliverFail's own post, so on the main thread the fail callback runs
             // before onFinish.
-            MAIN.post(this::finish);
+            postFinish();
             return;
         }
         LogUtil.logE(logTag + " --> " + request.method() + " " + request.url() + " " + parameters);
@@ -109,9 +114,9 @@
                 // A call canceled by the page's destroy gets no fail callback, but finish still
                 // runs to remove the observer.
                 if (!c.isCanceled()) {
-                    deliverFail("网络连接失败，请稍后重试", e);
+                    deliverFail(NETWORK_FAIL, e);
                 }
-                MAIN.post(RequestClient.this::finish);
+                postFinish();
             }
 
             @Override
@@ -129,11 +134,11 @@
                         deliverFail("服务器错误(" + response.code() + ")", new IOException("HTTP " + response.code()));
                     }
                 } catch (IOException e) {
-                    deliverFail("网络连接失败，请稍后重试", e);
+                    deliverFail(NETWORK_FAIL, e);
                 }
                 // parse runs on this thread before this line, so any callback it posts during
                 // parseData reaches the main thread ahead of finish.
-                MAIN.post(RequestClient.this::finish);
+                postFinish();
             }
         });
     }
@@ -152,8 +157,7 @@
 
             @Override
             public void breachAgreement(final int code, final String msg) {
-                MAIN.post(() -> {
-                    if (isDead()) return;
+                postIfAlive(() -> {
                     // A listener set on this request takes priority over the global one in Config;
                     // with neither, the code is dropped. This request is passed as the IRequest,
                     // so the receiver can call its onFail.
@@ -167,10 +171,11 @@
 
             @Override
             public void success(final Object data, final HashMap<String, Object> map) {
-                MAIN.post(() -> {
+                postIfAlive(() -> {
                     // Without a success listener, the parsed data is dropped.
-                    if (isDead() || onSuccessListener == null) return;
-                    onSuccessListener.onSuccess(data, map);
+                    if (onSuccessListener != null) {
+                        onSuccessListener.onSuccess(data, map);
+                    }
                 });
             }
         };
@@ -178,11 +183,27 @@
     }
 
     private void deliverFail(final String errorCode, final Throwable throwable) {
+        // Runs on the main thread and is skipped once the page is destroyed, so an onFail
+        // override always runs on the UI thread.
+        postIfAlive(() -> onFail(errorCode, throwable));
+    }
+
+    /**
+     * Posts a result callback to the main thread. isDead is checked when the message runs, not
+     * when it is posted, so a page destroyed in between gets no callback.
+     */
+    private void postIfAlive(final Runnable action) {
         MAIN.post(() -> {
-            // Runs on the main thread and is skipped once the page is destroyed, so an onFail
-            // override always runs on the UI thread.
-            if (!isDead()) onFail(errorCode, throwable);
+            if (!isDead()) action.run();
         });
+    }
+
+    /**
+     * Posts finish to the main thread. Unlike postIfAlive it always runs, because the lifecycle
+     * observer must be removed even after the page is destroyed.
+     */
+    private void postFinish() {
+        MAIN.post(this::finish);
     }
 
     /**
